A TriangleView can only be configured through XML attributes. Code that builds one gets a fixed black 50×50 upward triangle, and once the view exists its colour, size and direction cannot be changed. A popup that wants to recolour its pointer, resize it or flip it from up to down has to inflate a different view. The view should be fully configurable from code: at construction, with its colour, size and direction, and afterwards, redrawing and re-measuring itself as needed. Direction values and sizes that cannot be drawn should be rejected.

Today the view has two constructors. The one taking only a Context leaves the fields at their defaults: color is Color.BLACK, width and height are 50 and direction is TOP. The one taking an AttributeSet reads the four styleable attributes. After that, nothing can touch color, width, height or direction, because they are private and have no accessors. onMeasure reports width × height and onDraw builds a path from those fields, so the view is frozen in whatever state its constructor left it.

The program holds at least two of these views side by side, sjv and sjv_bottom, in the popup window class. These are probably one pointer above the bubble and one below it, which suggests the pointer's appearance is a runtime concern. A popup that is themed or placed dynamically has no way to match its pointer's colour or flip it. The only option is to keep two views around. Even then, both are stuck with whatever the layout XML said.

I want three things. The first is a constructor that takes colour, size and direction, for code-only creation. The second is setters and getters for each property. The third is public direction codes, so callers can pass a direction by name. The constants TOP, BOTTOM, RIGHT and LEFT are currently private final instance fields. Making them public static final gives callers the names and keeps their values, 0 to 3. The switch in onDraw still works because static final int constants are valid case labels. Nothing outside the class can refer to them today, so widening them breaks nothing.

The size accessors cannot be called getWidth or getHeight. View already declares those as final methods returning the laid-out size. I'll use setTriangleSize, getTriangleWidth and getTriangleHeight. The internal fields keep their names, so onMeasure and onDraw read them as before. setColor, getColor, setDirection and getDirection do not clash with anything on View.

A new colour or direction only changes what is painted, so those setters call invalidate(). A new size changes what onMeasure reports, so setTriangleSize calls requestLayout() as well as invalidate(). Each setter compares against the current value first and does nothing if nothing changed. That way a caller that sets the same value on every show of the popup does not trigger a layout pass each time.

I also need to decide what to do with bad input. The XML path stores any integer in direction, and the default branch of the switch then leaves the path empty, so the view silently draws nothing. For code I'd rather fail loudly. setDirection and the new constructor throw IllegalArgumentException for anything outside TOP..LEFT. Likewise, a negative width or height makes no sense for setMeasuredDimension, so the size setter and the constructor reject negatives. Zero is allowed, which gives a view that takes no space, and that is a legitimate way to hide the pointer. I won't change the XML constructor's tolerance: layouts that pass an unexpected direction keep inflating as they do now. The comment on the constants has to say that only setDirection and the new constructor enforce the range, because its current claim that any other value draws nothing is now true only of values read from XML.

One option is to route the new constructor through the setters. Instead I validate in shared private static helpers and assign the fields directly. Calling invalidate and requestLayout on a view that has no parent yet is harmless, but it is also pointless. Direct assignment makes the constructor's effect obvious. The helpers are static because they only check arguments against the static constants.

I considered an alternative: a single setter taking all four properties, mirroring the attribute set. That forces callers who only want to flip the arrow to restate the colour and size. Separate setters match how the popup will probably use the view, with the colour fixed and the direction changing. Width and height, on the other hand, go together in one call. Changing them one at a time would trigger two layout passes and briefly produce a triangle with the wrong aspect ratio.

Two examples. Today, new TriangleView(context) always draws a black TOP triangle with vertices (0, 50), (50, 50) and (25, 0). With the new constructor, new TriangleView(context, Color.RED, 20, 10, TriangleView.BOTTOM) measures 20×10 and fills (0, 0), (10, 10), (20, 0) in red. If setTriangleSize(30, 20) and setDirection(TriangleView.TOP) are then called on that view, the next measure reports 30×20 and the fill becomes (0, 20), (30, 20), (15, 0). setDirection(7) throws instead of leaving a blank view, and setTriangleSize(-1, 10) throws too.

The file header comment currently says the size and colour come from XML or else default. It needs to mention the new constructor and that the properties can change later. The onMeasure comment is still true, and I'll extend it to note that the reported size follows later setTriangleSize calls. onDraw needs no change: it already reads the fields on every draw and calls mPaint.setColor(color) each time, so a new colour takes effect on the next invalidate without touching the paint elsewhere.

A test should check that each setter changes the getter's value. It should check that setTriangleSize followed by a measure pass reports the new size. It should check that out-of-range directions, including -1 and 4, and negative sizes throw IllegalArgumentException from both the setters and the constructor. Finally, it should check that inflating from XML still gives the same defaults and still accepts any direction integer.

@@ -1,8 +1,10 @@
 /*
  * A View that fills a triangle in a fixed-size box, pointing up, down, right or left. Colour, size
- * and direction come from the TriangleView styleable attributes when it is inflated from XML, and
- * otherwise default to a black 50×50 upward triangle. onMeasure always reports that size, and
- * onDraw builds a new path on each draw.
+ * and direction come from the TriangleView styleable attributes when it is inflated from XML, from
+ * the constructor arguments when it is built in code, and otherwise default to a black 50×50
+ * upward triangle. All three can be changed later through the setters, which redraw the view and,
+ * for a new size, ask for a new layout. onMeasure always reports that size, and onDraw builds a
+ * new path on each draw.
  */
 package com.privetix.greword.view.buble;
 
@@ -20,13 +22,14 @@
 public class TriangleView extends View {
 
     /**
-     * Direction codes compared against the direction attribute's value; any other value leaves the
-     * path empty and draws nothing.
+     * Direction codes, matching the values of the direction attribute. The constructor taking a
+     * direction and setDirection only accept these; any other value read from XML leaves the path
+     * empty and draws nothing.
      */
-    private final int TOP = 0;
-    private final int BOTTOM = 1;
-    private final int RIGHT = 2;
-    private final int LEFT = 3;
+    public static final int TOP = 0;
+    public static final int BOTTOM = 1;
+    public static final int RIGHT = 2;
+    public static final int LEFT = 3;
 
     private Paint mPaint = new Paint();
 
@@ -37,6 +40,16 @@
 
     public TriangleView(Context context) {
         super(context);
+    }
+
+    public TriangleView(Context context, int color, int width, int height, int direction) {
+        super(context);
+        checkSize(width, height);
+        checkDirection(direction);
+        this.color = color;
+        this.width = width;
+        this.height = height;
+        this.direction = direction;
     }
 
     public TriangleView(Context context, AttributeSet attrs) {
@@ -54,11 +67,67 @@
         direction = a.getInt(R.styleable.TriangleView_direction, direction);
     }
 
+    public int getColor() {
+        return color;
+    }
+
+    /** Sets the fill colour and redraws; size and direction stay as they are. */
+    public void setColor(int color) {
+        if (this.color != color) {
+            this.color = color;
+            invalidate();
+        }
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /** Sets the direction to one of TOP, BOTTOM, RIGHT or LEFT and redraws. */
+    public void setDirection(int direction) {
+        checkDirection(direction);
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidate();
+        }
+    }
+
+    public int getTriangleWidth() {
+        return width;
+    }
+
+    public int getTriangleHeight() {
+        return height;
+    }
+
+    /** Sets the box size in pixels; both must be zero or more. Asks for a new layout. */
+    public void setTriangleSize(int width, int height) {
+        checkSize(width, height);
+        if (this.width != width || this.height != height) {
+            this.width = width;
+            this.height = height;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private static void checkDirection(int direction) {
+        if (direction < TOP || direction > LEFT) {
+            throw new IllegalArgumentException("Unknown triangle direction: " + direction);
+        }
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative triangle size: " + width + "x" + height);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Overrides whatever super computed, so the measured size is always width × height,
-        // whatever the parent allows.
+        // whatever the parent allows, including a size set later through setTriangleSize.
         setMeasuredDimension(width, height);
     }
 
